Every captcha request puts another dialog on the screen, even when one is already open there. The user solves the top one and finds an older one beneath it. The host also has no way to close an open captcha once it is no longer needed, or to hook its listener up again when the dialog comes back with a recreated screen. We want a new captcha to take the place of the one already showing, and hosts to be able to close the showing dialog and to supply a listener to a dialog that was restored.

The weakness sits in the last step of showPicCaptcha. It builds a fragment from the message, then begins a transaction, adds the fragment under the tag "pic" and commits. It never asks whether a fragment with that tag is already in the manager. The tag is written but not read in these lines, so nothing here keeps a second call from piling a second dialog on top of the first.

A concrete case shows it. Say a server answer with code 2001 leads to a captcha, so the manager holds dialog A under "pic". While A is still up, code 2003 arrives and showPicCaptcha runs again with a new message. Under the present lines the manager then holds A and B, both tagged "pic". The user deals with B, and A is still there, asking for a code through a listener that belongs to the earlier request.

With the new lines the same sequence ends differently. The second call finds A, puts its removal and the addition of B into one transaction, and commits that. Once it has run, the manager holds B only. The first call in the sequence behaves as it does today: nothing is found, no removal is queued, and the fragment is added with the same tag and the same kind of commit.

I considered returning early when a dialog is already up, handing back A instead of making B. That is shorter, but wrong for this job. The message carries a text resource, an image size, a text and a listener, and the newer message reflects the newer server answer. Keeping A would leave the older prompt on screen and silently drop the new listener. Replacing is the only choice that honours what the caller has just passed.

The swap belongs in a single transaction rather than two commits. The commit tolerates state loss, which means it can vanish if the host's saved state is restored later. With two separate commits, a removal could survive without its matching addition, or the reverse. In one transaction both halves are kept or lost together, and the old and new dialogs never share the screen. The comment about state loss speaks only of the add, so it has to speak of the swap instead.

Order matters for failure too. The fragment is still built before the manager is searched or touched, so a null message still fails on the first getter, just as the comment in the method says. At that point no transaction has begun and A is still in place. I do not want a caller's mistake to cost the user the dialog they are looking at, so the lookup goes after construction and not before it.

The lookup should be cautious about what it takes for a captcha. The tag "pic" is short, and a host could well use it for a fragment of its own. So I check that the fragment found is a PicCaptchaDialogFragment before treating it as ours; anything else is left alone. I also ignore one that reports isRemoving, because it is already on its way out. The tag becomes a constant, since adding and finding must agree on it, while its value stays "pic".

There is a limit I accept. commitAllowingStateLoss schedules the transaction, it does not run it on the spot, so two showPicCaptcha calls within the same pass of the main thread would not see each other. Forcing pending transactions to run would close that gap, but it throws when called from inside a running transaction, and a caller that works today might then crash. Server errors normally arrive in separate passes, so replacing a dialog that is already showing covers the practical case.

Closing is the second need. showPicCaptcha returns the fragment, but SMSVerificationPresenter calls it as a bare statement and keeps only the message, so that caller has nothing in hand to close. dismissPicCaptcha takes just the manager, finds the dialog by the same lookup and removes it with the same tolerant commit. It returns true when it found something to remove and false otherwise, so a host can call it without first working out whether a captcha is up. It does not call the listener, because nothing was submitted.

The third need comes from how the listener travels. The text resource, image size and text go in through newInstance, which probably stores them as fragment arguments, but the listener is set afterwards with setCallback. A function object cannot be written into saved state that way, so a dialog that the fragment manager rebuilds after a rotation most likely comes back with its picture and text but no listener. That is still to be checked in PicCaptchaDialogFragment, yet nothing in showPicCaptcha helps a host in that position.

reattachPicCaptcha covers it by finding the restored dialog and passing it the message's listener through setCallback, the same call showPicCaptcha makes. I take a CaptchaMessage rather than a bare function so that a host hands over the same kind of object in both places. Only the listener is used; the restored dialog keeps its own text and image size, and the documentation says so. If no dialog is found the method returns null, which tells the host there was nothing to restore. Showing a fresh captcha in its place would be wrong, since the user may have closed it.

All three operations need the same answer to whether a manager can be used at all. Today that test is written inline as a null or destroyed check that makes showPicCaptcha return null. I move it into canHostCaptcha and let the lookup use it as well. For a null or destroyed manager, showPicCaptcha still returns null, dismissPicCaptcha returns false and reattachPicCaptcha returns null. The two new public methods carry the main-thread annotation like the existing one.

I leave the PatchProxy guard at the top of showPicCaptcha exactly as it is. The new methods do not get one: the guard takes an identifier string that is probably assigned by the hotfix tooling, and I should not make one up. Existing callers need no change, because the signature of showPicCaptcha, its return type and its null case all stay. What they will notice is the replacement itself.

Tests should pin down the swap first: show twice, running pending transactions after each call, and expect exactly one captcha fragment, the second one returned. Next, a foreign fragment tagged "pic" must survive a show and, with no captcha dialog beside it, make dismissPicCaptcha return false. Then dismissPicCaptcha should return true once and false on a repeat after the transaction has run. Last, recreate the host with a dialog open, call reattachPicCaptcha, submit a code and check that the new listener receives it. A null manager deserves a short case for each method.

@@ -3,13 +3,17 @@
  * createCaptchaBuilder maps the error code to a message string and an enabled flag on a
  * CaptchaMessage.Builder. The caller checks the builder's enabled flag, adds text, image size and
  * a listener, and calls build(). It then passes the resulting CaptchaMessage to showPicCaptcha,
- * which adds a PicCaptchaDialogFragment to the given FragmentManager.
+ * which puts a PicCaptchaDialogFragment into the given FragmentManager in place of any captcha
+ * dialog already showing there. dismissPicCaptcha closes the showing dialog, and
+ * reattachPicCaptcha sets the listener of a dialog that came back with its recreated host.
  */
 package com.meituan.epassport.core.error;
 
 import android.support.annotation.MainThread;
 import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.meituan.epassport.R;
 import com.meituan.epassport.network.errorhanding.ServerException;
@@ -20,11 +24,26 @@
 
 public class PicCaptchaProvider {
     /**
+     * Tag under which the captcha dialog is added and later found again; a dialog restored from
+     * saved state still carries it.
+     */
+    private static final String TAG_PIC_CAPTCHA = "pic";
+
+    /**
      * When PatchProxy reports support through this field, each guarded method below hands its
      * arguments to PatchProxy.accessDispatch and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Shows a captcha dialog for the message. If the manager already shows a captcha dialog, the
+     * new one takes its place, so the user only ever answers the latest request.
+     * <p>
+     * The transaction is scheduled, not run at once: a dialog from an earlier call is replaced
+     * only if that call's transaction has already run.
+     *
+     * @return the new dialog, or null if the manager is missing or destroyed
+     */
     @MainThread
     public static PicCaptchaDialogFragment showPicCaptcha(FragmentManager manager, CaptchaMessage message) {
         if (PatchProxy.isSupport(new Object[]{manager, message}, null, changeQuickRedirect, true, "034e5bdd7d112f5dea8fbcee7bdd9b7e", 4611686018427387904L)) {
@@ -32,7 +51,7 @@
         }
         // A missing or destroyed manager yields null instead of a fragment, so callers must allow
         // a null return.
-        if (manager == null || manager.isDestroyed()) {
+        if (!canHostCaptcha(manager)) {
             return null;
         }
         // Message resource, image size and text come from the message and the listener becomes the
@@ -40,12 +59,71 @@
         PicCaptchaDialogFragment fragment = PicCaptchaDialogFragment.newInstance(CaptchaMessage.getMessageRes(message),
                 CaptchaMessage.getImageSize(message), message.text)
                 .setCallback(CaptchaMessage.getListener(message));
-        // commitAllowingStateLoss lets the add go through even after the host has saved its state,
-        // at the cost that the add can be lost if that state is later restored.
-        manager.beginTransaction()
-                .add(fragment, "pic")
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The old dialog leaves in the same transaction that brings the new one, so the swap is
+        // kept or lost as a whole.
+        PicCaptchaDialogFragment showing = findPicCaptcha(manager);
+        if (showing != null) {
+            transaction.remove(showing);
+        }
+        // commitAllowingStateLoss lets the swap go through even after the host has saved its state,
+        // at the cost that the swap can be lost if that state is later restored.
+        transaction.add(fragment, TAG_PIC_CAPTCHA)
                 .commitAllowingStateLoss();
         return fragment;
+    }
+
+    /**
+     * Closes the captcha dialog showing in the manager, for a host that no longer needs an answer.
+     * The listener is not called from here.
+     *
+     * @return true if a dialog was found and its removal scheduled, false if there was none
+     */
+    @MainThread
+    public static boolean dismissPicCaptcha(FragmentManager manager) {
+        PicCaptchaDialogFragment showing = findPicCaptcha(manager);
+        if (showing == null) {
+            return false;
+        }
+        manager.beginTransaction()
+                .remove(showing)
+                .commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Sets the message's listener on the captcha dialog showing in the manager. Meant for a host
+     * that was recreated together with its dialog and has to receive the code again. Only the
+     * listener is taken from the message; the dialog keeps its own text and image size.
+     *
+     * @return the dialog that now uses the listener, or null if no captcha dialog is showing
+     */
+    @MainThread
+    public static PicCaptchaDialogFragment reattachPicCaptcha(FragmentManager manager, CaptchaMessage message) {
+        PicCaptchaDialogFragment showing = findPicCaptcha(manager);
+        if (showing == null) {
+            return null;
+        }
+        return showing.setCallback(CaptchaMessage.getListener(message));
+    }
+
+    /**
+     * Finds the showing captcha dialog. A host's own fragment that happens to use the same tag is
+     * not taken for one, and neither is a dialog that is already being removed.
+     */
+    private static PicCaptchaDialogFragment findPicCaptcha(FragmentManager manager) {
+        if (!canHostCaptcha(manager)) {
+            return null;
+        }
+        Fragment found = manager.findFragmentByTag(TAG_PIC_CAPTCHA);
+        if (found instanceof PicCaptchaDialogFragment && !found.isRemoving()) {
+            return (PicCaptchaDialogFragment) found;
+        }
+        return null;
+    }
+
+    private static boolean canHostCaptcha(FragmentManager manager) {
+        return manager != null && !manager.isDestroyed();
     }
 
     /**
